The activator test records every status written to the platform log while the listener is attached, whatever bundle it comes from. Any unrelated log entry in that window changes the count and shifts the warning and error indexes, so the test can fail for reasons that have nothing to do with the plug-in. The test also never checks the warning's message or that the error carries the exception passed in.

Today the test registers an ILogListener that adds every status it receives to `logged`. It then calls `logWarning("careful")` and `logError("broken", new IllegalStateException())`, and asserts that exactly two statuses arrived, with the warning at index 0 and the error at index 1. The platform log, however, is shared by the whole running framework. If another bundle logs anything between `addLogListener` and `removeLogListener`, the entry lands in the same list. Examples are a workbench job reporting a problem or a bundle resolving late and complaining. `assertEquals(2, logged.size())` then fails, or worse, the statuses move by one position and the severity checks compare the wrong entries. The flaw is in the test's collection logic, not in the plug-in.

The test's own assertions point to the right filter. It already expects the warning's status to carry `ZenlevikUIPlugin.PLUGIN_ID`, so the listener should keep only statuses whose `getPlugin()` equals that ID. Filtering keeps every existing check meaningful. If the activator ever logged under the wrong ID, its status would be dropped, the list would hold fewer than two entries, and the size assertion would still fail. I prefer this to filtering by message text, which would make the message assertions tautological. I also prefer it to clearing the list before the calls, which does nothing about entries that arrive during them.

Take one example run. A foreign bundle logs a warning under its own ID just after the listener attaches. With the current lines, `logged` holds that foreign status, then "careful", then "broken". The size is 3 and the first assertion fails. With the filter, the foreign status is skipped, `logged` holds exactly the warning and the error, and every index assertion reads the intended entry. In a run with no outside noise, both versions behave the same.

While I am here, I want the assertions to say more about what the helpers produce. Today the warning's message is never checked, and the error's exception is created inline and never checked at all. I will hold the exception in a local `failure` and pass it to `logError`. Then I will assert `assertSame(failure, logged.get(1).getException())`, which pins down that the throwable reaches the log unchanged rather than being wrapped or dropped. I will also assert that the warning's message is "careful". The activator probably builds its status directly from the message and throwable it is given, so these checks should hold. If it ever starts decorating the text, this test is where that should show up.

The existing comment about call order and indexes 0 and 1 stays true, because filtering does not reorder anything. I will add a short comment at the listener explaining why it filters. No other test or production code is affected, and no existing assertion is removed or weakened.

@@ -41,22 +41,32 @@
 		assertSame(bundle, plugin.getBundle());
 		assertEquals(Bundle.ACTIVE, bundle.getState());
 
+		IllegalStateException failure = new IllegalStateException();
 		List<IStatus> logged = new ArrayList<IStatus>();
-		ILogListener listener = (status, id) -> logged.add(status);
+		// The platform log is shared, so only statuses logged under this plug-in's ID are kept;
+		// anything another bundle logs meanwhile must not shift the indexes read below.
+		ILogListener listener = (status, id) -> {
+			if (ZenlevikUIPlugin.PLUGIN_ID.equals(status.getPlugin())) {
+				logged.add(status);
+			}
+		};
 		Platform.addLogListener(listener);
 		try {
 			// The log calls are made in this order, so the assertions below read the warning at
 			// index 0 and the error at index 1.
 			plugin.logWarning("careful");
-			plugin.logError("broken", new IllegalStateException());
+			plugin.logError("broken", failure);
 		} finally {
 			Platform.removeLogListener(listener);
 		}
 		assertEquals(2, logged.size());
 		assertEquals(IStatus.WARNING, logged.get(0).getSeverity());
 		assertEquals(ZenlevikUIPlugin.PLUGIN_ID, logged.get(0).getPlugin());
+		assertEquals("careful", logged.get(0).getMessage());
 		assertEquals(IStatus.ERROR, logged.get(1).getSeverity());
 		assertEquals("broken", logged.get(1).getMessage());
+		// The throwable handed to logError must reach the log as is, not wrapped or dropped.
+		assertSame(failure, logged.get(1).getException());
 	}
 
 	@Test
